The display-mode list in the audio player settings never shows which mode is active. Choosing a mode rewrites the stored colors and the stored mode value, but the row's summary stays as it was. The user has to open the dialog to see whether normal, night or another mode is in use. Picking a value with no matching entry, which only shows a tip, gives no lasting sign either. The row should show the label of the active mode as soon as the screen opens and after every change. Any description the row already had should stay visible under it.

The listener sits on the display-mode list preference. The settings activity builds it with the same list preference it attaches the listener to, so `this.preference` is the row the user taps. In `onPreferenceChange` it works out the normal and night values from resources and acts on the chosen one. For normal it saves the stored colors and writes -2163457 and -15851991. For night it calls `setNightMode`. For anything else it shows a tip and puts the saved colors back. It then calls `this.preference.setValue`, writes `mjkf_ap_display_use_mode`, commits, and returns false so the framework does not apply the value a second time. Nothing in that path touches the row's summary. The constructor only stores its three arguments, so nothing is shown when the screen opens either.

The problem comes from returning false. A list preference whose summary carries a format placeholder can refresh itself when the framework applies the value. This listener applies the value itself and refuses the framework's path, so it owns the row's display too. Whatever summary the row had at creation is what it keeps. Since the listener already decides and stores the mode, it is the natural place to also show the mode.

I want one private helper that takes a mode value and sets the summary. It turns the value into a string, asks the list preference for `findIndexOfValue`, and takes the matching item from `getEntries` when the index is at least zero and inside the array. Otherwise it falls back to the raw value string, so a value with no entry still shows something. A null value just puts the original summary back. I call the helper at the end of the constructor and again right after `setValue` in `onPreferenceChange`. That covers the row both when the screen opens and after every choice, whichever of the three branches ran.

Where the first value comes from matters. This listener writes the mode under `mjkf_ap_display_use_mode`, so the constructor reads that key from the `SharedPreferences` it is given. It falls back to the list preference's own `getValue()` when nothing is stored yet. That way the first summary matches what the listener last wrote, even if the preference's key probably differs from that name. Both paths produce a string. If neither yields anything, the helper gets null and leaves the row alone.

The caller may already have given the row a descriptive summary, and I do not want to destroy it. So I capture `preference.getSummary()` once in the constructor into a new final field, before the first call to the helper. I build every later summary from that captured text, never from the current summary. Otherwise each change would stack one more label on top of the last. When the captured text is null or empty, the summary is just the label. Otherwise it is the label, a line break, and the original text. One thing to check is whether the caller uses a format placeholder in that summary. If so, `getSummary()` probably returns it already filled in with the entry of the moment, and that old label would then sit inside the kept text. I accept that edge for now, since the code shows no sign of such a summary.

Another option is to return true and let the framework apply the value, relying on a placeholder summary. That would change the protocol the comment before the return explains. The framework would then persist the value under the preference's own key, on top of the listener's own write, and it would still do nothing for rows without a placeholder. Setting the summary directly keeps the return value, the stored keys and the color writes exactly as they are. The only thing callers notice is the summary text.

Two examples. Suppose the user picks the value equal to `mjkf_ap_mode_normal`, and the list's entries pair a label with that value. Today the colors become -2163457 and -15851991, the mode string is stored, and the row's text does not change. With the helper, the same writes happen and the row then reads that label, followed by the original description if there was one. Now suppose the chosen value has no entry in the list. Today the tip appears, the saved colors come back, and the summary stays the same. Afterwards `findIndexOfValue` gives -1, so the summary shows the raw value string instead.

The header comment at the top of the class describes what each mode does, so it gains a sentence about the summary. The comment before `return false` says what has already been applied. It should also mention that the summary is updated, so it stays accurate about why the framework's own handling is not needed.

A test should pin down several things. A listener built over stored preferences holding the night value shows the night label at once. Changing to normal swaps that label without repeating the original description. A value with no entry shows the raw string. The colors written and the false return stay as they are for all three branches.

@@ -2,7 +2,8 @@
  * Applies a display-mode change chosen in settings and rewrites the stored background and font
  * colors to match. Normal mode saves the current colors into the settings activity's static fields
  * and writes fixed bright colors. Night mode delegates to setNightMode. Any other value shows a
- * tip and restores the saved colors.
+ * tip and restores the saved colors. The list preference's summary shows the label of the active
+ * mode, followed by whatever summary it had when the listener was created.
  */
 package com.dalranix.core.activity;
 
@@ -19,6 +20,9 @@
     final AudioPlayerSettingActivity activity;
     final SharedPreferences preferences;
     final ListPreference preference;
+    // Summary the list preference had before this listener took over; the active mode's label is
+    // shown in front of it.
+    final CharSequence baseSummary;
     
     AudioPlayerModeChangeListener(
             AudioPlayerSettingActivity activity,
@@ -26,6 +30,9 @@
         this.activity = activity;
         this.preferences = preferences;
         this.preference = preference;
+        this.baseSummary = preference.getSummary();
+        showModeInSummary(preferences.getString("mjkf_ap_display_use_mode",
+                preference.getValue()));
     }
 
     @Override
@@ -72,12 +79,38 @@
         }
 
         this.preference.setValue(newValue.toString());
+        showModeInSummary(newValue);
         editor.putString("mjkf_ap_display_use_mode",
                 newValue.toString());
         editor.commit();
         // Returning false keeps the framework from applying newValue itself; the value has already
-        // been set on the list preference and written under mjkf_ap_display_use_mode.
+        // been set on the list preference, shown in its summary and written under
+        // mjkf_ap_display_use_mode.
         return false;
     }
 
+    /**
+     * Shows the label of the given mode value in the list preference's summary, followed by the
+     * summary it had when this listener was created. A value without a matching entry is shown as
+     * it is, and a null value puts the original summary back.
+     */
+    private void showModeInSummary(Object value) {
+        if (value == null) {
+            this.preference.setSummary(this.baseSummary);
+            return;
+        }
+        String valueString = value.toString();
+        CharSequence label = valueString;
+        int index = this.preference.findIndexOfValue(valueString);
+        CharSequence[] entries = this.preference.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            label = entries[index];
+        }
+        if (this.baseSummary == null || this.baseSummary.length() == 0) {
+            this.preference.setSummary(label);
+        } else {
+            this.preference.setSummary(label + "\n" + this.baseSummary);
+        }
+    }
+
 }
